The spatial helper tests only use one convex, counter-clockwise square. That leaves several things untested: whether the result depends on the direction a ring is walked, and how area, containment and crossing checks behave on a concave shape.

A concave outline is common when users draw field boundaries. A helper that compares only vertices, or that returns a signed area, would pass today's tests and still give wrong answers there.

The tests should also cover:
- a square walked in the opposite direction;
- an L-shaped outline with a notch, including a line and a polygon that stay inside it and ones that reach into the notch;
- a reordering of the same L that really crosses itself.

The test class describes one shape, a square of about 96.4 m by 100.1 m given as A, B, C, D without a repeated first point. It checks distance, length with and without the closing edge, area, point and shape containment, and self-intersection. The square is listed counter-clockwise: east along latitude 30.0, then north, then back west. Every area assertion therefore runs on a convex ring walked in one fixed direction.

That leaves two blind spots. First, orientation. A shoelace-style area that forgets to take the absolute value returns about +9650 m² for A, B, C, D and about −9650 m² for D, C, B, A. The current assertion only ever sees the positive case.

Second, convexity. On a convex square, a containment check that only asks whether each vertex is inside is indistinguishable from a correct one. A crossing check that treats any turn as suspicious also has nothing to trip over. Concave outlines are exactly where these helpers earn their keep, so I want one in the fixture.

I build the concave case from the square itself so that every expected number follows from the existing `side` and `up`. Cutting away the north-east quarter gives an L with six corners: A, B, E, F, G, D.
- E is at 30.00045, 120.001, halfway up the east edge.
- F is at 30.00045, 120.0005, the reflex corner in the middle.
- G is at 30.0009, 120.0005, halfway along the top edge.

Three quarters of the square remain, so the area should be about 0.75 × 9650 ≈ 7240 m². I allow 1 % of that, matching the tolerance the square already uses.

The L's closed perimeter steps in and out by half a width and half a height. It therefore comes to 2 × (side + up) again, about 393 m, which is a nice check that the notch edges are all counted. As an open path without D→A it is side + up/2 + side/2 + up/2 + side/2, i.e. 2 × side + up ≈ 292.9 m. The latitude of the half-height edges differs from the bottom edge by a negligible fraction of a millimetre. The existing 0.01 m tolerance already relies on that for the square's top edge.

For orientation I add D, C, B, A next to the square's checks. Its closed length should still be 2 × (side + up), and its area should still be side × up within 1 %. I write the reversed list out literally rather than copying and reversing SQUARE. That keeps the file on `Arrays.asList` and needs no new import.

For containment I reuse the existing points where I can:
- inner1 at 30.0002, 120.0002 sits in the south-west block of the L, so it is inside both shapes.
- inner2 at 30.0007, 120.0008 is inside the square but lies in the notch, since it is north of 30.00045 and east of 120.0005. `inside(inner2, L_SHAPE)` must therefore be false.

For a contained line I go from a west-arm point at 30.0007, 120.0002 down to inner1, then east to a south-arm point at 30.0002, 120.0008. The first leg runs along longitude 120.0002 and the second along latitude 30.0002, both well clear of the notch. So there is no question of an edge grazing the reflex corner. The line inner1 → inner2 must not be contained, and neither may the existing smallTriangle, because it uses inner2.

I deliberately avoid a segment whose two ends are inside the L but whose middle passes through the notch. The comment says lines are judged by their points, and a diagonal in this L would pass exactly through F, where boundary handling is undefined. A triangle from inner1, the west-arm point and 30.0002, 120.0004 stays west of 120.0005 and must be contained. The square must not fit in the L, because C lies in the notch.

Self-intersection gets two cases. The L must pass as a polygon even though its turn at F is reflex. Swapping G to the end gives A, B, E, F, D, G, whose closing edge G→A crosses F→D. Parametrically, F→D is lat 0.00045 + 0.00045s, lon 0.0005 − 0.0005s above the origin corner, and G→A is lat 0.0009 − 0.0009t, lon 0.0005 − 0.0005t. Equal longitudes force s = t, and equal latitudes then give s = 1/3. That is a clean interior crossing, away from any vertex. The same list as an open line has no G→A edge: F→D shares endpoints with E→F and D→G and touches nothing else, so it must pass. This mirrors how the existing square cases contrast polygon and line.

Besides the new cases, the header comment, which currently describes only the square, needs a sentence about the L. The new corners get a short comment explaining where the notch is cut, in the same mixed style as the square's constants. No existing assertion changes or loosens; everything is added alongside.

@@ -2,7 +2,8 @@
  * Checks the distance, length, area, containment and self-intersection helpers of
  * MapboxSpatialUtils on a roughly 96 m by 100 m square near 30° N 120° E. The square is given
  * without repeating its first point, so the closing edge D→A is implied wherever a polygon is
- * expected.
+ * expected. An L-shaped outline, the same square with its north-east quarter cut away, covers
+ * the concave cases, and the square walked in reverse checks that direction does not matter.
  */
 package com.mapbox.mapboxsdk.utils;
 
@@ -37,6 +38,16 @@
     private static final LatLng D = new LatLng(30.0009, 120.0);
     private static final List<LatLng> SQUARE = Arrays.asList(A, B, C, D);
 
+    // 去掉东北角四分之一的L形凹多边形（首尾不闭合）
+    /**
+     * The notch starts at half the height (30.00045) and half the width (120.0005), so the L keeps
+     * three quarters of the square's area and F is its reflex corner.
+     */
+    private static final LatLng E = new LatLng(30.00045, 120.001);
+    private static final LatLng F = new LatLng(30.00045, 120.0005);
+    private static final LatLng G = new LatLng(30.0009, 120.0005);
+    private static final List<LatLng> L_SHAPE = Arrays.asList(A, B, E, F, G, D);
+
     @Test
     public void measuresLengthAndArea() {
         double side = MapboxSpatialUtils.distance(A, B);
@@ -49,6 +60,17 @@
         assertEquals(2 * (side + up), MapboxSpatialUtils.length(SQUARE, true), 0.01);
         // The expected area is about 96.4 × 100.1 ≈ 9650 m², allowed to differ by 1 %.
         assertEquals(side * up, MapboxSpatialUtils.area(SQUARE), side * up * 0.01);
+        // Walking the square clockwise must not change its length or flip the sign of its area.
+        List<LatLng> reversed = Arrays.asList(D, C, B, A);
+        assertEquals(2 * (side + up), MapboxSpatialUtils.length(reversed, true), 0.01);
+        assertEquals(side * up, MapboxSpatialUtils.area(reversed), side * up * 0.01);
+        // The L steps in and out by half a side, so its closed perimeter equals the square's,
+        // while as an open path (no D→A) it measures 2 × side + up ≈ 293 m.
+        assertEquals(2 * (side + up), MapboxSpatialUtils.length(L_SHAPE, true), 0.01);
+        assertEquals(2 * side + up, MapboxSpatialUtils.length(L_SHAPE), 0.01);
+        // Three quarters of the square remain, about 7240 m².
+        double lArea = side * up * 0.75;
+        assertEquals(lArea, MapboxSpatialUtils.area(L_SHAPE), lArea * 0.01);
     }
 
     @Test
@@ -68,6 +90,20 @@
         // triangle, so the argument order matters.
         assertTrue(MapboxSpatialUtils.containsForPolygonAndPolygon(SQUARE, smallTriangle));
         assertFalse(MapboxSpatialUtils.containsForPolygonAndPolygon(smallTriangle, SQUARE));
+
+        // inner2 lies in the L's notch (north of 30.00045 and east of 120.0005).
+        assertTrue(MapboxSpatialUtils.inside(inner1, L_SHAPE));
+        assertFalse(MapboxSpatialUtils.inside(inner2, L_SHAPE));
+        LatLng westArm = new LatLng(30.0007, 120.0002);
+        LatLng southArm = new LatLng(30.0002, 120.0008);
+        // 沿西臂向南再沿南臂向东，完全绕开缺口
+        assertTrue(MapboxSpatialUtils.containsForPolygonAndLine(L_SHAPE, Arrays.asList(westArm, inner1, southArm)));
+        assertFalse(MapboxSpatialUtils.containsForPolygonAndLine(L_SHAPE, Arrays.asList(inner1, inner2)));
+        List<LatLng> westTriangle = Arrays.asList(inner1, westArm, new LatLng(30.0002, 120.0004));
+        assertTrue(MapboxSpatialUtils.containsForPolygonAndPolygon(L_SHAPE, westTriangle));
+        assertFalse(MapboxSpatialUtils.containsForPolygonAndPolygon(L_SHAPE, smallTriangle));
+        // The square's corner C sits in the notch, so the square does not fit in the L.
+        assertFalse(MapboxSpatialUtils.containsForPolygonAndPolygon(L_SHAPE, SQUARE));
     }
 
     @Test
@@ -79,5 +115,13 @@
         assertTrue(MapboxSpatialUtils.isLineCheckIntersectPassed(Arrays.asList(A, B, C, D)));
         // A→C and B→D are the square's two diagonals and cross at its centre.
         assertFalse(MapboxSpatialUtils.isLineCheckIntersectPassed(Arrays.asList(A, C, B, D)));
+        // The L is concave but simple: its reflex corner F is not a crossing.
+        assertTrue(MapboxSpatialUtils.isPolygonCheckIntersectPassed(L_SHAPE));
+        assertTrue(MapboxSpatialUtils.isLineCheckIntersectPassed(L_SHAPE));
+        // A→B→E→F→D→G：闭合边 G→A 在 F→D 的三分之一处与其交叉
+        List<LatLng> twisted = Arrays.asList(A, B, E, F, D, G);
+        assertFalse(MapboxSpatialUtils.isPolygonCheckIntersectPassed(twisted));
+        // Left open, the same points have no G→A edge and nothing crosses.
+        assertTrue(MapboxSpatialUtils.isLineCheckIntersectPassed(twisted));
     }
 }
